The live screen crashes when the list it is given contains the same broadcast twice, which can easily happen when the order shifts between two page requests. Each broadcast should appear once, at its first position, and scrolling should keep loading further pages even when a page brings only repeats. The prefetch check should receive the number of rows shown, so that it matches the row index.

LiveScreen passes `lives` straight to `itemsIndexed` and uses `live.id` as the key. A lazy column requires unique keys, and the comment above that call already says that two lives with the same id make it throw. Nothing in the composable prevents that input. The list is paged and its order probably changes while the user scrolls, so a broadcast at the end of one page can slide to the start of the next. An ordinary server response can then bring the screen down.

I want to keep the id as the key, because it preserves a row's state when a page is appended. Dropping the key, or mixing the index into it, would stop the exception but would show the same broadcast twice and tie the row state to its position. Removing repeats with `distinctBy` on the id deals with the cause. I do it in LiveScreen rather than where the list is collected, because the uniqueness requirement comes from this column and every caller of the composable then benefits. Wrapping it in `remember(lives)` avoids repeating the work on recompositions that bring an equal list.

Paging needs care, because there are now two sizes. The index handed to `shouldLoadMore` counts displayed rows, so the size beside it has to count them too. If I passed `lives.size`, every repeat would make the end look one row further away, and with enough repeats a check based on distance from the end might never return true. The effect keys are a separate matter. If a page holds nothing but repeats, `rows.size` stays the same, and an effect keyed only on the index and that size would not run again for rows already on screen. Paging could stall there, so I keep `lives.size` as a key and add `rows.size`, which the effect now reads.

Take a first page with ids 1 to 20 and a second with ids 20 to 39. Today the column receives 40 entries, two of them with key 20, and throws once it lays both out. With the repeat removed there are 39 rows, the last row has index 38, and `shouldLoadMore` gets 38 and 39. If the second page instead repeats ids 1 to 20 exactly, `rows.size` stays at 20 while `lives.size` goes from 20 to 40, so row 18 is asked again with 18 and 20 and can request the next page. For a list without repeats both sizes are equal, and the check gets the same arguments as before.

`distinctBy` keeps the first entry, so a repeated broadcast holds its place but shows the older viewer count. I accept that, since a row jumping during scrolling would be worse. A Compose test should render a list with a repeated id and expect a single row for it. A second should append a page of repeats and check that `shouldLoadMore` is called again with the unchanged row count.

@@ -1,9 +1,9 @@
 /*
  * LiveRoute collects the view model's items, keeps only the Live entries and hands them to
  * LiveScreen with back, load-more and prefetch callbacks. LiveScreen holds no state: it draws a
- * top bar over a lazy column of rows. Each row, once composed, asks shouldLoadMore with its index
- * and the list size and calls onLoadMore on true, so paging follows which rows are composed. With
- * its defaults LiveScreen never asks for more.
+ * top bar over a lazy column of rows, one per live id. Each row, once composed, asks shouldLoadMore
+ * with its index and the row count and calls onLoadMore on true, so paging follows which rows are
+ * composed. With its defaults LiveScreen never asks for more.
  */
 package app.main.view
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -67,15 +68,20 @@
             )
         },
     ) { padding ->
+        // A live that slides down between two page requests can arrive on both pages, and the lazy
+        // column throws on a repeated key; only the first entry of each id becomes a row.
+        val rows = remember(lives) { lives.distinctBy { it.id } }
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            // Keying by id keeps a row's state when a page is appended; two lives with the same id
-            // make the lazy column throw.
-            itemsIndexed(lives, key = { _, live -> live.id }) { index, live ->
-                LaunchedEffect(index, lives.size) {
-                    // Reruns whenever the list size changes, so rows already on screen are asked
-                    // again after a page arrives; at 20 items row 18 may trigger a load, and at 40
-                    // it is asked again with the new size.
-                    if (shouldLoadMore(index, lives.size)) onLoadMore()
+            // Keying by id keeps a row's state when a page is appended.
+            itemsIndexed(rows, key = { _, live -> live.id }) { index, live ->
+                // lives.size stays a key beside rows.size: a page of nothing but repeats leaves
+                // the row count as it was, and paging could stall if no row were asked again.
+                LaunchedEffect(index, rows.size, lives.size) {
+                    // Reruns whenever either size changes, so rows already on screen are asked
+                    // again after a page arrives; at 20 rows row 18 may trigger a load, and at 40
+                    // it is asked again with the new count. The index counts rows, so the size
+                    // passed with it does too.
+                    if (shouldLoadMore(index, rows.size)) onLoadMore()
                 }
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     // A null title or anchor shows as empty text, so the second line can read " ·
